Saving a share card announces success, but the JPEG goes into the app's own external files folder, which gallery apps generally do not show and which disappears when the app is uninstalled. On Android 10 and later a saved card should appear in the user's shared Pictures collection, with the message giving that location. Where that is impossible, and on older systems, saving should work as now. A picture that could not be written completely must also stop counting as saved: report the existing failure message, return false and leave no broken file behind.

The save method picks its folder with getExternalFilesDir and, if that is null, a Pictures folder inside the private files directory. Both belong to the app. The platform clears them on uninstall, and gallery apps normally leave them out. The scan broadcast that follows does little to help, since that area is generally kept out of the media index. So the user reads a success message with a path and then probably cannot find the picture in the gallery.

There is a second weakness in the same method. The result of bitmap.compress is ignored. That call returns a boolean, and a stream that fails in the middle of encoding tends to surface as false, not as an IOException reaching this code. The catch block therefore covers a file that cannot be opened or closed, but a full disk during encoding can still end in the success toast and true, which contradicts the comment's promise of true when the file was written.

For the location, the right tool from Android 10 on is a MediaStore insert. An app with scoped storage may add its own images to the shared Pictures collection without any storage permission, and the entry is indexed as part of the insert. Writing a File straight into the public Pictures directory is the other obvious option, but it needs a runtime permission on older systems and is restricted on newer ones. I do not want a helper that takes only a Context to start depending on a permission dialog, so versions before Android 10 keep the present folder.

The gallery write goes into a private method that returns a boolean, and the public method tries it first when SDK_INT is at least Q. On true it is finished. On false it carries on with the app folder exactly as it would on an older device. I prefer this to failing outright, because a gallery insert can be refused for reasons unrelated to the picture: an app running in legacy storage mode without the write permission may get a SecurityException, and a missing volume can raise an IllegalArgumentException. Those devices save into the app folder today and should go on doing so, with the toast showing the path really used.

That is also why the gallery method catches RuntimeException next to IOException. It is broad, but the provider signals refusal through several unchecked types, and every one of them leads to the same fallback. The failure toast stays in one place, the app folder branch, so a gallery refusal followed by a successful fallback shows one message and not two contradictory ones.

The entry is inserted with IS_PENDING set to 1 and switched to 0 only after the stream is closed, so other apps do not pick up a half-written image. If anything goes wrong after the insert, the entry is deleted before the fallback starts. The inner try-with-resources closes the stream before the update runs, so a failure on close is treated as a failed write too.

Both routes need the same check on the encoder, so I put it in a small writeJpeg helper that throws an IOException when compress returns false. Format and quality stay at JPEG and 100. The app folder branch already turns an IOException into the failure toast and false. It only has to delete the file as well, which happens after its stream has been closed, because resources are released before the catch block runs.

Take the name 1700000000000 on an Android 13 phone. At present the file lands as 1700000000000.jpg in the app's external Pictures folder and the toast prints that long path. Under the new code the picture goes to the shared collection and the toast ends in Pictures/1700000000000.jpg. Now take an Android 9 phone whose disk fills during encoding, so that compress yields false: at present the scan is broadcast, the success toast appears and the result is true. Afterwards the partial file is deleted, 保存图片失败 is shown and the result is false.

Callers need no change. HouseShareDialog branches on the boolean and passes the current time in milliseconds as the name, and the signature stays as it is. Such names make collisions unlikely. If one did occur, the media provider may choose a slightly different display name than the one in the toast, which I accept. What still has to be checked is that the project compiles against API 29 or later, because Q, RELATIVE_PATH and IS_PENDING need it.

A test should pin four things. On API 29 or later a successful save leaves one image entry that is no longer pending, returns true and writes nothing to the app folder. A provider that throws on insert still gives a file in the app folder and true. An encoder that returns false on both routes gives false, one failure toast, no leftover entry and no leftover file. On API 28 the gallery is never touched and the path in the toast is the app folder's, as today.

@@ -1,12 +1,17 @@
 package com.prirevio.apartment.saas.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * View and bitmap helpers of the share card.
@@ -29,12 +35,17 @@
     }
 
     /**
-     * Saves the bitmap as {@code <name>.jpg} under the app's pictures folder and tells the media
-     * scanner; true when the file was written.
+     * Saves the bitmap as {@code <name>.jpg} and tells the user where; true when the whole picture
+     * was written. From Android 10 on it goes to the shared pictures of the gallery. Before that, or
+     * when the gallery does not take it, it goes under the app's pictures folder and the media
+     * scanner is told.
      */
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String name) {
         if (context == null || bitmap == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveBitmapToGallery(context, bitmap, name)) {
+            return true;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -45,14 +56,60 @@
         }
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, out);
         } catch (IOException e) {
+            file.delete();
             ToastUtil.toast(context, "保存图片失败");
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtil.toast(context, "图片已保存：" + file.getPath());
         return true;
+    }
+
+    /**
+     * Adds the bitmap to the shared pictures, hidden from other apps until it is complete; false,
+     * with nothing left behind and no toast, when the gallery does not take it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
+        String fileName = name + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                writeJpeg(bitmap, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            // the provider refuses with various unchecked exceptions
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+        ToastUtil.toast(context, "图片已保存：" + Environment.DIRECTORY_PICTURES + "/" + fileName);
+        return true;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Bitmap not fully written");
+        }
     }
 
     /**
